The pull-to-sync header on the band home screen re-sets its label on every touch move while the user drags. It does this even when the prompt has not changed. Each of those calls makes the label re-lay out its text and asks the header, and the pull-to-refresh frame above it, for a new layout pass. A drag that never crosses the refresh threshold still triggers a layout request per move event, which can make dragging stutter. The label should change only when the prompt actually flips, with no change in what the user sees.

Today onUIPositionChange runs for every position update the frame reports. When the status is PTR_STATUS_PREPARE and a finger is down, it calls mTitle.setText with either the release prompt or the pull prompt, depending on indicator.isOverOffsetToRefresh(). The condition and the choice of string are right. The problem is that nothing checks whether the label already shows that string. During a drag, the callback fires on each move event, and almost all of those events leave the answer unchanged.

Calling TextView.setText is not free when the text is the same. The label is added with WRAP_CONTENT width. For such a TextView, setText drops its cached text layout and calls requestLayout and invalidate unconditionally. That request goes up to the header and then to the PtrFrameLayout that drives it. So a drag of thirty move events that stays below the threshold asks for thirty layout passes of the frame, all to show "pull down" again, while that same frame is busy offsetting its children to follow the finger.

The refresh callbacks have the same pattern in a milder form. onUIReset and onUIRefreshPrepare both set the pull prompt. The frame usually calls them back to back around a pull, so the second call repeats the first.

I want one place that knows which string resource the label currently shows and only calls setText when a different one is requested. I'll add a private int field, mTitleRes, that holds the last resource id applied. I'll also add a private helper, showTitle(int), that returns early when asked for the same id and otherwise records the id and sets the text. Every label change in the header goes through it: reset, prepare, begin, complete and the position change. That way the tracked id can never drift from what the TextView shows. Nothing outside this class writes to mTitle, since the field is private.

I also considered comparing the previous and current pull distance against the refresh offset, so the label changes only on the move that crosses the threshold. That would put the deduplication in onUIPositionChange alone and leave the repeated reset and prepare calls as they are. It would also mean reading more of the indicator's state than this header uses today. Comparing resource ids is simpler and covers every caller of setText. It also stays correct if the threshold changes while the finger is down, because the helper looks only at the requested string.

On edge cases: the field starts at 0, and Android never hands out 0 as a resource id. So the first call, from onUIReset(null) in the constructor, always sets the pull prompt, and the comment there stays true. A full cycle still changes the label at each step after prepare: release prompt on crossing, syncing on begin, finished on complete, and pull prompt again on reset. Each of these differs from the one before, so none is skipped. The spinner's setVisibility calls stay as they are, because View already ignores a visibility change to the same value. The comments in onUIPositionChange stay accurate. I'll add one sentence noting that the call now only touches the view when the prompt flips. The file header and MainBandFragment, which only constructs the header, need no change.

Two examples. First, the user pulls, stays below the threshold for thirty move events and lets go. Today that is thirty setText calls with the pull prompt and thirty layout requests. With the helper it is none, because onUIRefreshPrepare has already shown the pull prompt. Second, the user crosses the threshold once on the tenth event and keeps dragging. Today every event sets text. With the helper, only the tenth event sets the release prompt, and later events return early. Dragging back below the threshold sets the pull prompt exactly once.

A test should drive the header through onUIRefreshPrepare and then repeated onUIPositionChange calls with an indicator that stays on one side of the threshold. It should check that the label text is correct and that it was set only once, for example with a spy on the TextView or by counting layout requests. It should also check a full prepare, begin, complete and reset sequence, confirming each step's string appears in turn so no transition is lost to the early return.

@@ -27,6 +27,8 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mTitle;
+    /** 标签当前显示的字符串资源 id；0 表示还没设置过。 */
+    private int mTitleRes;
 
     public BraceletRefreshHeader(Context context) {
         super(context);
@@ -55,25 +57,25 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText(R.string.bracelet_refresh_pull_down);
+        showTitle(R.string.bracelet_refresh_pull_down);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText(R.string.bracelet_refresh_pull_down);
+        showTitle(R.string.bracelet_refresh_pull_down);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(VISIBLE);
-        mTitle.setText(R.string.bracelet_refresh_syncing);
+        showTitle(R.string.bracelet_refresh_syncing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText(R.string.bracelet_refresh_complete);
+        showTitle(R.string.bracelet_refresh_complete);
     }
 
     @Override
@@ -83,9 +85,23 @@
         // finished text.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
             // isOverOffsetToRefresh reports whether letting go at the current pull distance would
-            // start a refresh.
-            mTitle.setText(indicator.isOverOffsetToRefresh()
+            // start a refresh. This runs on every move of the finger; showTitle only touches the
+            // label when the prompt actually flips.
+            showTitle(indicator.isOverOffsetToRefresh()
                     ? R.string.bracelet_refresh_release : R.string.bracelet_refresh_pull_down);
         }
     }
+
+    /**
+     * Shows the given string on the label unless it is already showing. TextView.setText re-lays
+     * out the text and requests a new layout of the header even for the same string, so repeats
+     * are skipped to keep a drag from relaying out the header on every touch move.
+     */
+    private void showTitle(int resId) {
+        if (resId == mTitleRes) {
+            return;
+        }
+        mTitleRes = resId;
+        mTitle.setText(resId);
+    }
 }
